When the risk information item in the suitability menu answers with a prompt saying that no risk level was found, or that the risk assessment has expired, that prompt is a dead end. It tells the customer to take the assessment again, but they must close it and find the right menu item themselves. In those two cases, let the customer go straight from the message to the risk assessment, under the same conditions as the menu item, or decline and stay on the menu. Customers whose assessment is still valid should see what they see today.

A successful risk information reply ends in one of a few messages, and all of them go through promptTrade with nothing but a string. If the grade or level is empty, the customer reads 未查询到您的风险等级. If both are present, the text is assembled and, when there is an expiry date, closes with a sentence about it. In neither case does this code give the prompt anything to do next.

That is fine for a customer whose assessment is still good, but awkward for the other two. The expired sentence is 您的风险测评已过期，请再次参加测评。, which is a direct instruction to do something this same screen can start. The not-found message implies the same need without saying so. The cause is simply that the outcome is flattened into text before anything can act on it.

The way into the assessment already exists, but it sits inside the click handler for the first menu item. For client id 8677 it calls requestAssessment(true), so the server is asked first; for any other client it calls TradeManager.requireLogin with argument 2. Whatever the message offers has to make exactly that choice. If it went directly to the login, a customer of client 8677 could reach the test without the start-value check that the class comment describes.

So I move that choice into a small private method, startRiskTest, and let both the menu item and the new dialog call it. Copying the five-line condition would work today, but the two entrances could then drift apart, and the client-specific branch is just the sort of detail that gets forgotten in one of them. For the menu item nothing changes: the same id is compared, and the same two calls are made with the same arguments.

For the message itself I use a standard Android AlertDialog with two buttons, 立即测评 and 取消. I considered stretching promptTrade to carry an action, but it is inherited, other screens probably depend on it, and this need belongs to this one screen. I also considered opening the assessment automatically after the message. That would take the decision away from someone who only wanted to look up their level, so an explicit button is better. The button texts are literals because the messages around them are literals too.

The expiry condition needs a little care. At present the comparison lives inside the if that picks the closing sentence. I pull it out into a local boolean, expired, which then decides both the sentence and the kind of prompt. Evaluating the date test twice would invite a mismatch in which the text says one thing and the buttons say another. The expression itself stays as it is: a non-null riskExpiryDate, and a strictly smaller value than the current date after Functions.O.

Take a reply with a grade, a level and an expiry date of 20200101 while the current date is 20240601, and assume Functions.O keeps their order as numbers. Under the present lines the text ends with the expired sentence and goes to promptTrade. Under the new lines expired is true, the text is built identically, and promptRetest shows it with the two buttons. Pressing 立即测评 runs startRiskTest, and pressing 取消 only closes the dialog.

Now take an expiry date equal to the current date, 20240601 on both sides. The comparison is strict, so expired is false, the text ends with 请于此日期前再次参加测评。, and the message still goes through promptTrade. A null expiry date also leaves expired false, adds no closing sentence and keeps the plain prompt. I did think about offering the test for every dated result, since that sentence also mentions taking it again, but a customer with a long validity left has no reason to be pushed towards it.

The empty case is simpler. If the level comes back as an empty string, the present lines show 未查询到您的风险等级 and stop; the new lines show the same words with the offer attached. The condition on riskGrade and riskLevel is untouched, so exactly the replies that count as not found today count as not found afterwards. An expiry date alone still does not matter there, because that branch is taken before any date is looked at.

Owning a dialog brings its lifetime with it. A reply may come in while the activity is on its way out, and showing an AlertDialog on a finishing activity can throw, so promptRetest returns early when isFinishing() is true. Nobody is there to read the message at that point. I also keep the open dialog in a field, close any earlier one before showing another, and close it in onDestroy, so the window does not outlive its screen. The override runs its own cleanup first and then calls the superclass.

One path deserves a second look: pressing the button as a customer of client 8677. That calls requestAssessment(true), which replaces the stored request and waits for a new reply. The dialog is already dismissed when the button is pressed, as AlertDialog does by itself, so the follow-up message or login does not appear beneath it. The risk information reply has been fully handled by then, so replacing the stored request loses nothing.

The risk values are static fields, and I know other parts of the program read riskLevel, for example the home screen and the login information screen. I leave the names, the assignments and their order alone, so those readers get what they get now. The offer does not clear or refresh the stored level either; the result of a new assessment should reach those fields the way it does today, and changing that would be a separate decision.

A few comments have to follow the code. The class comment says that a reply reports the customer's risk level, and it should now mention the offer as well. The remark about client id 8677 moves along with the condition it explains. The notes on the not-found case and on expiry gain a word on which prompt is used, since that difference is the whole point and is easy to undo by accident when someone tidies the branches later.

A test should pin down which prompt appears for an empty grade, an empty level, a past date, a date equal to today, a future date and a missing date: the first three carry the offer and the other three do not, with unchanged wording in all six. It should also check that the button and the menu item lead to the same call, once with client id 8677 and once with another id. Finally, declining must start nothing, and a reply arriving while the screen is finishing must open no dialog.

@@ -5,12 +5,16 @@
  * work follows one path: requestAssessment sends a query and keeps it in request, and
  * handleResponse acts only on the reply to that same object. The request's boolean extra decides
  * whether the reply gates the risk test by a start value or reports the customer's risk level.
+ * A report that finds no level, or an expired one, also offers to start the risk test through
+ * startRiskTest, the same way the menu item does.
  * Parsed risk values go into static fields shared by all instances.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,10 +154,10 @@
                 riskLevel=packet.getString(0,"1322");
                 packet.getString(0,"1351");
                 riskExpiryDate=packet.getString(0,"1337");
-                // A missing or empty grade or level gives the not-found prompt; the expiry date
-                // alone may be null without blocking the message.
+                // A missing or empty grade or level gives the not-found prompt, which also offers
+                // the risk test; the expiry date alone may be null without blocking the message.
                 if(TextUtils.isEmpty(riskGrade) || TextUtils.isEmpty(riskLevel)){
-                    promptTrade("未查询到您的风险等级");
+                    promptRetest("未查询到您的风险等级");
                 }else{
                     StringBuilder builder=new StringBuilder();
                     // The message starts with the level, then adds the grade through
@@ -168,12 +172,20 @@
                     // Expiry is compared with the current date as ints after Functions.O; strictly
                     // earlier means expired, while an equal value still gets the
                     // retake-before-this-date sentence.
-                    if(riskExpiryDate!=null && Functions.O(riskExpiryDate) < Functions.O(TradeManager.getCurrentDate())){
+                    boolean expired=riskExpiryDate!=null
+                            && Functions.O(riskExpiryDate) < Functions.O(TradeManager.getCurrentDate());
+                    if(expired){
                         builder.append("您的风险测评已过期，请再次参加测评。");
                     }else if(riskExpiryDate!=null){
                         builder.append("请于此日期前再次参加测评。");
                     }
-                    promptTrade(builder.toString());
+                    // Only an expired result offers the risk test; any other keeps the plain
+                    // prompt.
+                    if(expired){
+                        promptRetest(builder.toString());
+                    }else{
+                        promptTrade(builder.toString());
+                    }
                 }
             }
         }
@@ -184,6 +196,58 @@
     public static String riskLevel;
     public static String riskExpiryDate;
     public static String riskCodeB;
+
+    // The last offer to take the risk test, or null when none is open; onDestroy closes it.
+    private AlertDialog retestDialog = null;
+
+    /**
+     * Shows message with a button that starts the risk test and one that only closes the dialog.
+     * It stands in for promptTrade when the customer has no valid risk level.
+     */
+    private void promptRetest(String message) {
+        // The reply may arrive while the screen is closing, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        closeRetestDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.TradeMenu_Appropriateness);
+        builder.setMessage(message);
+        builder.setPositiveButton("立即测评", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRiskTest();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retestDialog = builder.show();
+    }
+
+    private void closeRetestDialog() {
+        if (retestDialog != null) {
+            retestDialog.dismiss();
+            retestDialog = null;
+        }
+    }
+
+    /**
+     * Starts the risk test for both the menu item and the offer in promptRetest. Only client id
+     * 8677 goes through the server check first; any other client opens the login with argument 2
+     * directly.
+     */
+    private void startRiskTest() {
+        if (8677 == AppConfig.getClientId()) {
+            requestAssessment(true);
+        } else {
+            TradeManager.requireLogin((Activity) this, 2);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRetestDialog();
+        super.onDestroy();
+    }
 
     /**
      * Builds request 12282 with parameter 1671 set to 1, keeps it in request for the identity
@@ -210,13 +274,7 @@
             String path = CommonHelper.substringAfterIndex(((TextView) view.findViewById(R.id.child_tv)).getText().toString(), ".", 1);
             Resources res = getResources();
             if (path.equals(res.getString(R.string.TradeAppropriatenessMenu_FXCSNLPC))) {
-                // Only client id 8677 goes through the server check first; any other client opens
-                // the login with argument 2 directly.
-                if (8677 == AppConfig.getClientId()) {
-                    requestAssessment(true);
-                } else {
-                    TradeManager.requireLogin((Activity) AppropriatenessMenu.this, 2);
-                }
+                startRiskTest();
             } else if (path.equals(res.getString(R.string.TradeAppropriatenessMenu_FXXXCX))) {
                 // With an account the query screen opens; without one the same server request is
                 // sent with the flag false, and handleResponse shows the result in a prompt.
